When the service-time screen fails to load because there is no network, it swaps its content for the no-network view, and that view offers nothing to tap. Anyone whose connection returns a moment later is stuck and probably has to leave the screen and open it again. Please offer a reload button (重新加载) on that view which loads the screen's data again. If a date had already been chosen before the failure, it should still be the selected one after a successful reload, and be in view in the date strip, provided the reloaded calendar still contains it.

The dead end is in showError. For error code -1999999 it makes no_net_id visible, sets cl_all to GONE and also sets net_btn to GONE. So the one control that could help is deliberately hidden at the moment it would be useful. With cl_all gone, the date strip and the rest of the main content go too, so probably no gesture on the screen starts a new load. The way back to normal content is showCalendar, and nothing the user can reach here leads to it.

The loading path to reuse is requestData, which onLogicPresenter already calls right after setting the adapter. It shows the loading state and asks the presenter for city info, and the calendar then arrives through showCalendar. I wire net_btn to that same method. The lighter alternative is to repeat only the day-data requests, but that does not help when the very first load failed and there is no date yet. It would also leave the no-network view up, since it is the calendar path that restores the content. One full reload covers both situations.

I set the click listener directly in onLogicPresenter instead of extending the OnClick list. The binding class that forwards to onViewClicked is itself a source file in the program, so a new id in the annotation might not reach it without a change there. A plain listener keeps the work in one place. I also set the button text there, because I have to assume the layout's own label may say something other than reload, and Chinese literals set from code fit the language of this screen.

Reloading through the calendar has a side effect that needs handling. showCalendar always calls selectDate with dateList.get(0) and highlights that entry. This is right on first entry, but a failure can probably also come from a day-data request after the user has picked a later date. The reload would then silently move them back to the first day. So showCalendar has to look for the date already held in selectedDate before it selects anything, because selectDate overwrites that field.

To find it I compare day offsets with CalendarUtils.daysFromToday, which the calendar dialog listener already uses, instead of object equality. The list is freshly parsed, so its beans are new objects, and I do not want to rely on how DateBean defines equals. I then select the bean from the new list, not the old one, so that the adapter's highlight refers to an entry it really holds. When selectedDate is null, or no entry matches, the index is 0 and the first date is chosen as it is now.

Take a user who has picked the fifth entry, index 4, and then hits a -1999999 error. Under the present lines net_btn is GONE and nothing can be tapped; even if a new calendar did arrive, index 0 would be selected. Under the new lines the button is visible, a tap calls requestData, the lookup returns 4 and that entry is selected and highlighted. On a first load that fails, selectedDate is still null, so a reload gives index 0, the same entry as today.

Selecting a later entry is of little use if the strip stands somewhere else, so the strip has to scroll as well. The dialog listener already has the rule: positions above 3 scroll to position minus 3, and the others to 0. I move that into a small helper used by both, so index 4 scrolls to 1 and index 2 scrolls to 0 from either path. The dialog still passes the day offset, while showCalendar passes the real list index, which needs no assumption about where the list starts.

If a reload fails with the same code, showError runs again and the button is still there; any other code leaves the no-network view and its button as they are. An empty or null calendar still selects nothing. A test should pin down that the button is visible after -1999999, that tapping it asks for city info again, that a chosen date survives a second showCalendar, and that a date missing from the new list falls back to the first entry. The class comment and the one in showError describe the old behaviour, so both need rewording.

@@ -3,7 +3,8 @@
  * a closure notice and weather, and two child tabs for projects and shows. onLogicPresenter reads
  * the arguments, sets up location, injects the presenter, builds the toolbar, child tabs and date
  * adapter, then asks for city info. The presenter answers through showCalendar, which parses the
- * dates and selects the first one. Each date selection then requests city and park day data, which
+ * dates and selects the date chosen before a reload, or else the first one. Each date selection
+ * then requests city and park day data, which
  * come back through showWeather and showBusiness. A one-shot location fix updates inParkArea, and
  * that flag, with permission state, decides whether the wait-time tip shows.
  */
@@ -214,10 +215,7 @@
                     dateAdapter.setSelectedDate(bean);
                     // The day offset from today doubles as the adapter position, since the strip
                     // starts at today's entry.
-                    int position = CalendarUtils.daysFromToday(bean);
-                    //让选中的日期尽量靠中间显示
-                    int scrollPosition = position > 3 ? position - 3 : 0;
-                    ((LinearLayoutManager) recycle_view.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+                    scrollDateStrip(CalendarUtils.daysFromToday(bean));
                     selectDate(bean);
                 })
                 .build();
@@ -418,12 +416,39 @@
         // calendar dialog later reads this same reference.
         dateList = CalendarUtils.parseServiceTimeDates(serviceTimeCalendar);
         dateAdapter.setDates((ArrayList<DateBean>) dateList);
-        // Selecting the first entry starts the day-data requests; with an empty or null result no
-        // date is selected and no day data is asked for.
+        // Selecting an entry starts the day-data requests; with an empty or null result no date is
+        // selected and no day data is asked for.
         if (dateList != null && dateList.size() > 0) {
-            selectDate(dateList.get(0));
-            dateAdapter.setSelectedDate(dateList.get(0));
-        }
+            // Looked up before selectDate, which overwrites selectedDate.
+            int index = findSelectedIndex();
+            DateBean date = dateList.get(index);
+            selectDate(date);
+            dateAdapter.setSelectedDate(date);
+            scrollDateStrip(index);
+        }
+    }
+
+    /**
+     * 重新加载后保留之前选择的日期，找不到时默认第一个
+     */
+    private int findSelectedIndex() {
+        if (selectedDate != null) {
+            int selectedDay = CalendarUtils.daysFromToday(selectedDate);
+            for (int i = 0; i < dateList.size(); i++) {
+                if (CalendarUtils.daysFromToday(dateList.get(i)) == selectedDay) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 让选中的日期尽量靠中间显示
+     */
+    private void scrollDateStrip(int position) {
+        int scrollPosition = position > 3 ? position - 3 : 0;
+        ((LinearLayoutManager) recycle_view.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
     }
 
     /**
@@ -495,6 +520,11 @@
             selectDate(model);
         });
         recycle_view.setAdapter(dateAdapter);
+        //无网络时点击重新加载
+        net_btn.setText("重新加载");
+        net_btn.setOnClickListener((v)->{
+            requestData();
+        });
         requestData();
 
         RefreshHeadView childSmartRefreshHeader = new RefreshHeadView(getActivity());
@@ -545,12 +575,12 @@
 
     @Override
     public void showError(ErrorBean errorBean) {
-        // Only this error code swaps the content for the no-network view and hides its button;
+        // Only this error code swaps the content for the no-network view and its reload button;
         // other errors change nothing here.
         if (errorBean.getErrCode() == -1999999) {
             no_net_id.setVisibility(View.VISIBLE);
             cl_all.setVisibility(View.GONE);
-            net_btn.setVisibility(View.GONE);
+            net_btn.setVisibility(View.VISIBLE);
         }
     }
 
